When a relayed meeting asks for a password, the pending task is dropped as soon as the prompt appears. If the screen under the prompt is then torn down, for instance by a rotation, the prompt goes with it and the meeting is forgotten, so the user has to start over from the link. A password-protected meeting should stay pending until the user confirms the right password or cancels, and be offered again when the main screen next handles pending tasks. An open prompt must not be doubled, and a cancelled one, including with the back key, must not return.

The weakness sits in process. It calls start on the stored handler and on the very next line sets mHandler to null. For a task that does its whole job inside start, that is right. For a meeting with a password it is too early, because start only puts a dialog on screen and returns, and the actual answer arrives later through the dialog's listeners.

The existing comment in process admits as much: the dialog's listeners keep the instance reachable after the slot is cleared. That holds only as long as the dialog itself lives. When the activity that owns it is destroyed, its window is removed with it, the listeners never fire, and nothing static remembers the meeting any more.

Take a meeting whose PIN is 4821. Under the present lines, MainActivity calls process(this), the prompt opens, and mHandler is null before the user has typed a digit. The user rotates the device after typing 48, the activity is recreated, and if it calls process again it finds a null slot and logs 没有需要接续处理的任务. The meeting is gone although nobody confirmed or refused it.

With the new lines the same first call leaves mHandler in place, because the handler has recorded that it awaits a password. After the rotation the next process call sees that the activity under the old prompt is destroyed, runs start again, and a fresh prompt appears. Typing 4821 then dismisses it, clears the slot and opens the meeting screen as it does now.

The central decision is who ends a task. I let process end everything that finishes synchronously, and let the user's answer end a task that prompted. A small private complete method does the clearing in both cases, and the handler carries a flag, mAwaitingPassword, so process knows which case it has after start returns.

The tempting shortcut is to save the Intent again from the dialog code with saveRelayTask. I reject it because process would wipe the slot straight after start anyway, and because it could overwrite a newer task. Deferring the whole clear to the listeners for every type is no better, since the sign-in and live tasks have no listener to do it.

Keeping the slot filled creates a new hazard: a second process call while the prompt is still up would stack another dialog on top. Today the empty slot prevents that by accident. So process first asks isPromptOpen and, if the dialog is showing on a live screen, only logs and returns. From the user's side that matches what a repeated call does now.

Asking the dialog alone is not enough to decide this. A dialog whose activity was destroyed without dismissing it can still report that it is showing, because its own flag changes only through dismiss or hide. I therefore also remember the context that the prompt was opened with and check isFinishing and isDestroyed when it is an Activity. MainActivity passes itself, so that check applies to the known caller. A context of any other kind counts as alive, which falls back to the dialog's own state.

The handler lives in a static field, so strong references to the dialog and the activity would keep a destroyed screen in memory until the next task. I hold both through WeakReference. While the prompt is visible its window keeps the dialog alive, so the reference cannot vanish early; once the screen is gone and collected, a null reference simply reads as no open prompt, which is the right answer.

Cancelling needs more care than before. The negative button now calls complete after dismissing. The back key and a touch outside, where the dialog permits them, go through cancel rather than the button, and without handling they would leave the task waiting and bring the prompt back. trackPrompt therefore registers a cancel listener that completes the task too. A plain dismiss does not trigger it, so confirming does not run it a second time.

Two things about NormalDialog have to be checked. The first is that its create callback runs during show and hands over the dialog that is really displayed; that is probably so, given the name and the Dialog parameter. The second is that it does not rely on its own cancel listener, which mine would replace. If the callback did not run during show, the flag would stay false when process looks at it and the task would be cleared at once, as today.

Replacement still has to work. LivingAcitivity and ManualJoinActivity both call saveRelayTask, and one of them may store a newer task while an older prompt is open. complete clears the slot only when it still holds the same handler, so answering the old prompt cannot discard the newer one. The newer handler has its own flag and is not blocked by the old prompt, so process starts it just as it would now.

Some limits are deliberate. The slot is plain memory, so a killed process still loses the task, and persisting an Intent with a parcelable conference would be a much larger step. The digits typed before a rotation are not carried over; the new prompt starts empty. A wrong password keeps its toast and leaves the dialog open, and the task simply remains pending through it. The file's opening comment says that a second process call only logs, so it needs to describe the waiting case.

A test should pin down the life of the slot. With PIN 4821, process followed by destruction of the activity and another process must show a second prompt, while two process calls on a live activity must show only one. Confirming 4821, pressing the cancel button and pressing back must each leave nothing for a later call. One more case should store a new task while a prompt is open, answer the old prompt, and check that the new task still runs. A sign-in task should run exactly once across two calls.

@@ -1,14 +1,18 @@
 /*
  * Holds one pending follow-up task taken from an Intent and runs it later against a Context.
  * saveRelayTask keeps only the latest Intent in a static slot, replacing any earlier one. process
- * runs it once and clears the slot, so a second process call only logs. start dispatches on the
+ * runs it and clears the slot, so a second process call only logs. A meeting that asks for a
+ * password stays in the slot until its prompt is confirmed or cancelled, so a prompt lost together
+ * with its screen is shown again by the next process call. start dispatches on the
  * relay_task_type extra to open the meeting info screen (after an optional password prompt), a
  * sign-in web page, or the live screen; unknown types do nothing.
  */
 package com.alvoria.phone.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import com.alvoria.phone.activity.LivingAcitivity;
 import com.alvoria.phone.activity.WebActivity;
 import com.alvoria.phone.view.NormalDialog;
+
+import java.lang.ref.WeakReference;
 
 import ecm.model.ConfInfo;
 
@@ -34,6 +40,13 @@
     //接续任务数据
     private final Intent mIntent;
 
+    //是否在等待用户输入会议密码
+    private boolean mAwaitingPassword;
+    //当前密码框及其所在界面
+    // Held weakly: this handler sits in a static slot and must not keep a destroyed screen alive.
+    private WeakReference<Dialog> mPromptDialog;
+    private WeakReference<Context> mPromptContext;
+
     private RelayTaskHandler(Intent response) {
         mIntent = response;
     }
@@ -44,14 +57,79 @@
     }
 
     public static void process(Context context) {
-        if (mHandler != null) {
-            // The password dialog's listeners keep this instance reachable after the slot is
-            // cleared.
-            mHandler.start(context);
+        RelayTaskHandler handler = mHandler;
+        if (handler == null) {
+            LogUtil.d(TAG, "没有需要接续处理的任务");
+            return;
+        }
+        if (handler.isPromptOpen()) {
+            // The user has not answered yet; do not stack a second dialog on the first.
+            LogUtil.d(TAG, "接续任务正在等待输入密码");
+            return;
+        }
+        handler.start(context);
+        // A task that asks for a password is completed by the user's answer instead.
+        if (!handler.mAwaitingPassword) {
+            handler.complete();
+        }
+    }
+
+    /**
+     * 任务结束，清除保存的任务
+     */
+    private void complete() {
+        // A newer task may have been saved while the prompt was open; that one must stay.
+        if (mHandler == this) {
             mHandler = null;
-        } else {
-            LogUtil.d(TAG, "没有需要接续处理的任务");
-        }
+        }
+    }
+
+    /**
+     * 记录已弹出的密码框，任务保留到用户确认或取消
+     * @param context
+     * @param dialog
+     */
+    private void trackPrompt(Context context, Dialog dialog) {
+        mAwaitingPassword = true;
+        mPromptDialog = new WeakReference<>(dialog);
+        mPromptContext = new WeakReference<>(context);
+        // The back key and touches outside end in cancel, not in the cancel button's listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                complete();
+            }
+        });
+    }
+
+    /**
+     * 密码框是否仍显示在有效的界面上
+     */
+    private boolean isPromptOpen() {
+        if (!mAwaitingPassword) {
+            return false;
+        }
+        Dialog dialog = mPromptDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog lost with its activity was never dismissed and may still report showing.
+        return !isScreenGone(mPromptContext.get());
+    }
+
+    /**
+     * 界面是否已经销毁或正在关闭
+     * @param context
+     */
+    private static boolean isScreenGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -118,6 +196,8 @@
                     .setOnCreateListener(new NormalDialog.OnCreateListener() {
                         @Override
                         public void onCreate(View view, Dialog dialog) {
+                            // From here on the user's answer ends the task, not process.
+                            trackPrompt(context, dialog);
                             // A stored pwd_length above 0 caps the input length, while 0 or an
                             // unset value leaves it unlimited.
                             int pwdLength = SpfUtils.getInt("pwd_length", 0);
@@ -138,6 +218,7 @@
                             // included.
                             if (TextUtils.equals(password, confInfo.getPin())) {
                                 dialog.dismiss();
+                                complete();
                                 startConfInfoActivity(context, confInfo);
                             } else {
                                 ToastUtil.toast(context, "密码不正确", 17, 1);
@@ -147,9 +228,10 @@
                     .setNoOnclickListener(context.getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
                         @Override
                         public void onNoClick(View view, Dialog dialog) {
-                            // Cancel only dismisses; the task is already cleared, so a later
-                            // process call will not run it again.
+                            // Cancel also drops the task, so a later process call will not ask
+                            // again.
                             dialog.dismiss();
+                            complete();
                         }
                     })
                     .show();
